The group-buying screen can show another store's products after the user moves between screens. The ids of its tabs are kept only in `FragmentClassify.urls`, which is static, so opening the same screen for a second store replaces them. When the user goes back, the first screen still has its own tab names, but the ids behind them belong to the second store. A late server reply for a screen no longer in front does the same harm to the screen being viewed. Each group-buying screen should work with its own group ids whenever it is in front.

The tab data in `initIndicator` is two lists read in step: `groupNames`, a field of the activity, and `FragmentClassify.urls`, a static field that receives the group ids. The loop fills both from the same product group list, so index i means the same group in each at the moment the loop ends. The comment above the loop already admits the weak point: the last activity to call this method replaces the ids for every user of the static field.

That matters as soon as two of these screens exist together. The names survive per activity and the ids do not, and nothing in this method puts the ids back when an older screen returns to the front. `GroupBuyingCallback` calls `initIndicator` with its activity, so the replacement happens whenever a reply is handled, whichever screen the user is looking at by then.

Take a first store with groups 11, 12 and 13 and a second store with groups 21 and 22. Opening the first leaves `FragmentClassify.urls` as [11, 12, 13]. Opening the second leaves it as [21, 22]. After going back, the first screen has three names and the static list is still [21, 22]. A page that looks up index 0 gets 21, a group of the other store, and one that looks up index 2 is past the end of the list. With the ids kept per activity and put back on return, the list is [11, 12, 13] again before the first screen resumes.

The cleanest cure would be to stop using a static field and hand the ids to whoever needs them. I don't choose that here, because the readers of `FragmentClassify.urls` live in other classes and probably include the pager adapter or the fragments it makes. Changing how they get their ids means changing all of them together. Keeping the static field as the place they read, while making sure it holds the right screen's ids, fixes the problem inside this activity and asks nothing of them.

So the activity needs its own copy, which I call `groupIds`, built in the same loop as `groupNames`. A small method, `publishGroupIds`, copies it into the static field. I copy instead of sharing the list object, so that anything which later alters `FragmentClassify.urls` cannot also alter the activity's record. Rebuilding the ids from `groupBuyingData` on each return is the other obvious option, but that field is open to the helper classes and may hold a newer reply than the one the tabs were built from. A list filled beside the names cannot drift from them.

`onResume` is the right moment to publish. It runs when a fully covered screen comes back and also when a partly covered one does, whereas `onStart` would miss the second case. I publish before calling `super.onResume()`, so that whatever the superclass does while resuming already finds the right ids. On the first resume the reply has normally not been handled yet, so `groupIds` is still null and the static field must be left alone. That null is the "no tabs yet" state and not a defensive extra. An empty list is different: it means the server returned no groups, and publishing it gives the same empty list the loop produces today.

Resuming alone does not cover the late reply. The request is asynchronous, so the user can leave the screen before it is answered. Suppose the second screen is closed early, the first is in front with [11, 12, 13], and then the second store's reply comes in. Today the static list becomes [21, 22] while the first screen is being used, and no resume follows to correct it. The activity therefore has to know whether it is in front, which a flag set in `onResume` and cleared in `onPause` tells it.

For that case I considered putting off the whole tab setup until the activity resumes. It reads well, but the callback may rely on the indicator and pager fields being filled once `initIndicator` returns, and delaying them could break it. I prefer to keep the setup where it is. `initIndicator` remembers the list it finds, publishes its own ids for the length of the setup, and afterwards puts the earlier ids back if its activity is not in front. In the example the list is [21, 22] only while the second screen's pager is being set up and is [11, 12, 13] again when the method ends.

If the static field was null before the setup, there is nothing to put back, and leaving the new ids there harms no one. If the activity is in front, the new ids stay, exactly as today. If the reply is handled before the first resume, the earlier ids return briefly and `onResume` then publishes the new ones. All of this runs on the main thread, assuming the callback is delivered there as xUtils normally does, so no other screen's code can run in the middle of the setup.

Two limits remain. A pager in a paused but still visible screen could create a page after the earlier ids are back, and would then read the wrong ones; that needs a translucent screen on top and seems rare. Also, I should check whether any helper changes `FragmentClassify.urls` on purpose after the tabs are built, because a resume now replaces such a change with the ids of the loaded groups.

The signature of `initIndicator` stays the same and it still fills `groupNames`, so the callback's call compiles and gets its tabs as before. The visible difference for other code is that the static list is a new object after a resume or a background setup, so a reader should fetch it from `FragmentClassify` each time. The comments that describe the old replacement rule have to say what now holds.

A test should pin down three things. With two activities loaded in turn, resuming the first makes `FragmentClassify.urls` equal to its own ids, in the order of its names. Calling `initIndicator` for a paused activity leaves the ids of the one in front in place, and resuming the paused one afterwards publishes its own. Resuming an activity whose reply has not been handled leaves the static list untouched.

@@ -6,6 +6,9 @@
  * it is called. The activity's package-private fields (data, names, presenter, adapter, cache,
  * handler, flags) are shared with helper classes in the same package that receive the activity as
  * an argument.
+ * The ids behind the tabs are read from the static FragmentClassify.urls, which other screens
+ * can replace. Each activity therefore keeps its own ids and publishes them there whenever it
+ * comes to the front.
  */
 package com.selrorex.shop.activity;
 
@@ -55,6 +58,10 @@
     String storeId = "";
     List<String> groupNames;
     /**
+     * The group ids behind the tabs, in the order of groupNames. Null until initIndicator has run.
+     */
+    private List<String> groupIds;
+    /**
      * The handler is built with this activity, so messages it handles can reach the fields here.
      */
     Handler handler = new GroupBuyingHandler(this);
@@ -76,20 +83,28 @@
      * Starts false; nothing in this class sets it.
      */
     boolean loading = false;
+    /**
+     * True between onResume and onPause, while this activity's ids belong in FragmentClassify.urls.
+     */
+    private boolean inFront = false;
 
     // Builds the group tabs and pager from the loaded group list
     static void initIndicator(GroupBuyingActivity activity) {
-        // Both lists are rebuilt on every call, so index i of groupNames and of
-        // FragmentClassify.urls describe the same group. FragmentClassify.urls is static, so the
-        // last activity to call this replaces it for all users.
+        // Both lists are rebuilt on every call, so index i of groupNames and of groupIds describe
+        // the same group.
         activity.groupNames = new ArrayList<>();
-        FragmentClassify.urls = new ArrayList<>();
+        activity.groupIds = new ArrayList<>();
         // An empty product group list leaves both lists empty, and the pager gets no tabs.
         for (int i = 0; i < activity.groupBuyingData.getProduct_group_list().size(); i++) {
             activity.groupNames.add(activity.groupBuyingData.getProduct_group_list().get(i).getGroup_name());
-            FragmentClassify.urls.add(activity.groupBuyingData.getProduct_group_list().get(i)
+            activity.groupIds.add(activity.groupBuyingData.getProduct_group_list().get(i)
                     .getGroup_id());
         }
+        // The setup below needs this activity's ids in the static list. The ids found there may
+        // belong to the screen in front, so they are remembered and put back at the end if this
+        // activity is in the background.
+        List<String> previousIds = FragmentClassify.urls;
+        activity.publishGroupIds();
         // xUtils view injection runs on the activity here, after the tab data exists and before
         // the indicator is configured.
         ViewUtils.inject(activity);
@@ -112,6 +127,17 @@
         // GroupBuyingToggleListener.
         activity.indicatorPresenter.setOnIndicatorPageChangeListener(new GroupBuyingTabListener(activity));
         activity.filterLayout.setOnClickListener(new GroupBuyingToggleListener(activity));
+        // A late reply must not leave its ids with the screen the user is looking at; onResume
+        // publishes them again if this activity comes back.
+        if (!activity.inFront && previousIds != null) {
+            FragmentClassify.urls = new ArrayList<>(previousIds);
+        }
+    }
+
+    // Makes this activity's group ids the ones read through FragmentClassify.urls. A copy is
+    // handed out, so changes to the static list never reach groupIds.
+    private void publishGroupIds() {
+        FragmentClassify.urls = new ArrayList<>(groupIds);
     }
 
     @Override
@@ -149,7 +175,8 @@
         params.addBodyParameter("openid", Constant.openid);
         new HttpUtilsHolder();
         // Asynchronous POST; initIndicator depends on groupBuyingData, so tabs can exist only
-        // after this reply is handled.
+        // after this reply is handled. The reply may come when another screen is in front, and
+        // initIndicator then leaves that screen's ids in FragmentClassify.urls.
         HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GROUP_BUYING_MAIN,
                 params, new GroupBuyingCallback(this));
     }
@@ -157,6 +184,23 @@
     @Override
     protected final void initListeners() {
         leftLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        inFront = true;
+        // Another screen may have replaced the static ids since the tabs were built. Before the
+        // tabs exist there is nothing to publish.
+        if (groupIds != null) {
+            publishGroupIds();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
